The conversion action still uses raw collections and iterators. The build-spec and nature rewrites need unchecked casts on the arrays they return, and the selection loops use untyped iterators. Make these typed so the compiler can check them and the warnings go away, with no change in behaviour.

In removeOldNature, both the build commands and the nature ids are copied into raw `List` instances built from `Arrays.asList`. Writing them back to the description needs casts: `(ICommand[])specs.toArray(...)` and `(String[])natureList.toArray(...)`. These casts cannot fail, because each `toArray` gets a correctly typed array. Still, with raw types the compiler cannot check them, and the raw `ArrayList` constructor and `toArray` calls give unchecked warnings. The loops over the structured selection in convert and selectionChanged use a raw `Iterator` in the same way.

The clear fix is to give each list its element type: `List<ICommand>` built as `ArrayList<ICommand>`, and `List<String>` built as `ArrayList<String>`. Then `toArray(new ICommand[specs.size()])` already returns `ICommand[]` and the casts go away. The selection loops become `Iterator<?>`. The selection holds arbitrary objects that the loop bodies sort out with `instanceof`, so a wildcard is the honest type and no element type is claimed. I keep the index-free iterator loops and do not switch to for-each. Older `IStructuredSelection` versions are probably not `Iterable`, and the wildcard iterator works either way.

Nothing observable changes. `specs.contains(command)` and `specs.remove(command)` still compare with the probe command's `equals`, and `natureList.remove(oldNatureId)` still resolves to `remove(Object)`, which drops only the first match. So the comment beside it stays true. For a build spec of [javabuilder, openlbuilder], the new spec is still [javabuilder]. For natures [javanature, openlnature], the result is still [javanature]. When the old builder or nature is absent, the description setters are still skipped. The comments about the build spec and the first-match removal need no change.

A test should pin down that converting a Java project with the old nature still leaves the new nature and no old nature or builder. It should also check that a plain project in the same selection is untouched. selectionChanged should still disable the action when any selected Java project lacks the old nature.

@@ -91,7 +91,7 @@
 					// projects; each resolved project still reports one unit of work.
 					getMonitor().beginTask("Converting projects",
 							IProgressMonitor.UNKNOWN);
-					for (Iterator i = structuredSelection.iterator(); i.hasNext();) {
+					for (Iterator<?> i = structuredSelection.iterator(); i.hasNext();) {
 						Object object = i.next();
 						IProject project = null;
 						if (object instanceof IProject) {
@@ -151,22 +151,22 @@
 			// the existing build commands with equals.
 			ICommand command = description.newCommand();
 			command.setBuilderName(oldBuilderId);
-			List specs = new ArrayList(Arrays.asList(commands));
+			List<ICommand> specs = new ArrayList<ICommand>(Arrays.asList(commands));
 			if(specs.contains(command)){
 				specs.remove(command);
 				// The build spec is rewritten only when the old builder was found, so
 				// [javabuilder, openlbuilder] becomes [javabuilder].
-				description.setBuildSpec((ICommand[])specs.toArray(new ICommand[specs.size()]));
+				description.setBuildSpec(specs.toArray(new ICommand[specs.size()]));
 			}
 		}
 		//Remove old nature
 		{
 			String[] natures = description.getNatureIds();
-			List natureList = new ArrayList(Arrays.asList(natures));
+			List<String> natureList = new ArrayList<String>(Arrays.asList(natures));
 			if(natureList.contains(oldNatureId)){
 				// remove(Object) drops only the first matching entry.
 				natureList.remove(oldNatureId);
-				description.setNatureIds((String[])natureList.toArray(new String[natureList.size()]));
+				description.setNatureIds(natureList.toArray(new String[natureList.size()]));
 			}
 		}
 		
@@ -183,7 +183,7 @@
 		} else {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			//Disable if any selected Java project does not have the old nature
-			for (Iterator i = structuredSelection.iterator(); i.hasNext();) {
+			for (Iterator<?> i = structuredSelection.iterator(); i.hasNext();) {
 				Object object = i.next();
 				// Only IJavaProject entries are checked; selected plain IProject objects never
 				// change the enabled state here.
